GenderSelectDialog always opens with its two choices looking equal, even when the profile already has a value. A user who opens it to check or change that value cannot tell which choice is in force and has to remember it.

Let the code that opens the dialog say which choice, 0 or 1, is current. The dialog should then report that choice as selected and make it stand out, also after the screen is recreated. Opening the dialog without a current choice must look as it does today, and tapping must report the same numbers as before.

The dialog today is purely an output device. The header comment states the contract: the first choice emits 0 on editListener, the second emits 1, and the dialog closes. Nothing goes the other way. onViewCreated only calls initView, which wires click listeners, and the class has no field or argument that holds the value already in force. The dialog therefore cannot show which choice is current, because it is never told.

The edit screen opens the dialog with the plain constructor, GenderSelectDialog().show(...), so that form has to keep compiling and keep behaving as it does now. I therefore treat the current choice as optional and add a newInstance factory in a companion object beside the existing constructor. Opening through the constructor leaves arguments null, the new currentChoice property falls back to NO_CHOICE, which is -1, and no view is touched. The edit screen will only show a mark once it switches to newInstance and passes its value, and that is a separate step in another file.

The factory puts the number into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property set by the caller would compile, yet it would silently reset after a rotation. Arguments are saved and restored with the fragment, so the mark comes back without extra code here.

Another route would be to read the current value from the shared ProfileEditViewModel, since the dialog already emits through it. I prefer not to. The lines here only show editListener being used for emitting, and whether the view model also exposes the saved value still has to be checked. Passing the number in also keeps the input in the same terms as the output: 0 and 1 mean the same choices in both directions, so a caller can pass back the number it last collected.

For the mark itself I set isSelected on both the view and the label of each choice, because either of them can be tapped and they should agree. The selected state is what accessibility services read, and any state-list drawable or colour in the layout would follow it. I cannot assume that the layout has such resources, so isSelected alone might change nothing on screen. To make the difference visible regardless, I also lower the alpha of the other choice's label to 0.5f. I dim only the label and not its paired view, because if one happened to be nested in the other, the two alphas would multiply. The dimmed choice stays fully tappable, since alpha does not affect clicks.

Take newInstance(1) as an example. Under the present lines there is no way to express it, and the dialog opens with neither choice marked. Under the new lines currentChoice is 1, so vAva and tvAva become selected, vAlbum and tvAlbum are set to not selected, and tvAlbum is drawn at half opacity. With GenderSelectDialog() currentChoice is -1, markCurrentChoice returns at its first check, and the dialog looks exactly as the layout defines it.

A profile may have no value yet, or the caller may hold some number that this dialog does not offer. newInstance(2) therefore marks nothing, just like NO_CHOICE. Without that check, 2 would count as "not the first" and dim the first label, which would suggest a choice that nobody made. I do not throw for such a number, because a missing mark is harmless while a crash on opening the dialog is not.

Tapping the choice that is already current still emits its number and closes the dialog. Suppressing the emission would be tempting, but the collecting screen may rely on hearing every tap, and the request is only about display. The marking runs in onViewCreated after initView, so it is applied to every newly created view. It goes through binding?. in the same way as initView, so the comment in onDestroyView about a cleared binding should name both functions. The header comment also needs a sentence about the optional current choice.

A test should pin down four openings: newInstance(0) selects the first pair and dims only tvAva, newInstance(1) does the mirror image, and both newInstance(2) and the plain constructor leave selection and alpha untouched. It should also recreate the fragment after newInstance(1) and find the same mark, which guards the use of arguments. Finally, with 1 as the current choice, a tap on tvAva should still emit 1 and dismiss the dialog.

@@ -3,6 +3,8 @@
  * Tapping either the view or the label of the first choice emits 0 on editListener, the second
  * choice emits 1, and the dialog then closes. The edit screen collects that number from the view
  * model.
+ * A caller that knows the value in force can open the dialog through newInstance, which marks that
+ * choice as the current one. The mark is display only: every tap is still reported.
  */
 package com.valtevex.avacut.account.mine
 
@@ -19,6 +21,10 @@
 
 class GenderSelectDialog : LoadingFragment() {
     private var binding: UserAvaSelectDialogBinding? = null
+
+    /** The choice to mark, in the numbers editListener uses, or NO_CHOICE if none was passed. */
+    private val currentChoice: Int
+        get() = arguments?.getInt(ARG_CURRENT_CHOICE, NO_CHOICE) ?: NO_CHOICE
 
     /**
      * The view model is scoped to the activity, so the value emitted here reaches the screen that
@@ -44,14 +50,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the views; initView uses binding?. so it does nothing once
-        // the view is gone.
+        // Clearing the binding releases the views; initView and markCurrentChoice use binding?. so
+        // they do nothing once the view is gone.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        markCurrentChoice()
     }
 
     fun initView() {
@@ -77,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Selects the view and label of the current choice and dims the label of the other one. Any
+     * number other than 0 or 1 leaves both choices as the layout defines them.
+     */
+    private fun markCurrentChoice() {
+        val current = currentChoice
+        if (current != 0 && current != 1) return
+        binding?.also {
+            it.vAlbum.isSelected = current == 0
+            it.tvAlbum.isSelected = current == 0
+            it.vAva.isSelected = current == 1
+            it.tvAva.isSelected = current == 1
+            // The layout may not react to the selected state, so the contrast is made here too.
+            val otherLabel: View = if (current == 0) it.tvAva else it.tvAlbum
+            otherLabel.alpha = OTHER_LABEL_ALPHA
+        }
+    }
+
+    companion object {
+        /** Opens the dialog without a mark. */
+        const val NO_CHOICE = -1
+
+        private const val ARG_CURRENT_CHOICE = "current_choice"
+        private const val OTHER_LABEL_ALPHA = 0.5f
+
+        /**
+         * Creates the dialog with [currentChoice] marked: 0 for the first choice, 1 for the second.
+         * The number is kept in the arguments, so the mark survives recreation of the fragment.
+         */
+        fun newInstance(currentChoice: Int): GenderSelectDialog {
+            val dialog = GenderSelectDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_CURRENT_CHOICE, currentChoice) }
+            return dialog
+        }
+    }
 }
